The expandable list adapter gives no diagnostics. A null node quietly gets view type -1. A row layout that does not implement ViewBinderMultiEntity fails with a bare RuntimeException that does not say which view, node or position was involved. A header bound to something other than a RootNode fails at a cast with no context. Header clicks that expand or collapse groups leave no trace, which makes single-expand bugs hard to follow. We want logcat output that explains these failures when they happen. We also want per-row and per-click tracing that can be switched on without rebuilding, so normal runs stay quiet.

The adapter has a small but fragile contract. getItemType gives RootNode the head type and any other BaseNode the item type. Only a null element falls through to -1. Both providers wrap the row view in a throwaway MyViewHolder and ask it to bind. That only works if the inflated layout root implements ViewBinderMultiEntity, and otherwise MyViewHolder throws "view must implements ViewBinderMultiEntity interface". HeaderNodeProvider.convert casts straight to RootNode. HeaderNodeProvider.onClick chooses between expandOrCollapse, collapse, and expandAndCollapseOther depending on multipleExpand and on whether the clicked node is already expanded. None of these steps writes anything to the log.

The weakness is that every failure mode here is opaque. Take the missing interface first. The stack trace shows the throw inside MyViewHolder.bind, but nothing in the message names the view class, the position, or the node. In an app where several lists are built through BaseRecyclerView with different row_head_resourceId and row_item_resourceId pairs, that makes it hard to tell which layout is wrong. A -1 from getItemType is worse. Nothing reports it, and the failure happens later inside the library, when no provider matches the type. The click path has no failure as such. Its problem is state: in single-expand mode a group that "won't open" could be a node that is not a BaseExpandNode, a group with no children, or a click on a stale position. Today there is no way to tell these apart without a debugger.

I will use android.util.Log, because the file is already Android code and it needs no new dependency. There are two tiers. Genuine contract violations, such as a null node, a non-RootNode in the head slot, a row view without the interface, or a clicked header that is not a BaseExpandNode, are logged unconditionally at warn or error level. They are rare, and when they happen someone wants to see them. Per-bind and per-click tracing happens on every scroll and tap, so it goes behind Log.isLoggable(TAG, Log.VERBOSE). A developer can enable it with a log.tag property on the device and needs no code flag or rebuild.

I considered adding a boolean debug field with a setter next to setMultipleExpand. I prefer isLoggable for three reasons. It needs no new public API. BaseRecyclerView, which constructs the adapter, does not have to change. And it can be toggled on a device that is already installed. The tag matters for this approach. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name MyExpandableCycleAdapter is 24 characters, so I deliberately use "MyExpandableAdapter" and note the reason beside the constant.

Two small static helpers live in the outer class so that both nested providers and the static MyViewHolder can reach them. describe returns "null" or the runtime class name of an object. childCount returns the size of a node's getChildNode() list, with 0 for a null node or a null list. The BRVAH BaseNode exposes getChildNode() as a possibly null list, so the null check is needed. childCount reads the list and does not change it.

In getItemType, the only way to reach the final return is a null element. At that point I log a warning with the position and data.size() and still return -1. The result does not change. For example, with five nodes where the fourth is null, position 3 today silently yields -1. With the new lines it still yields -1, but logcat also shows "getItemType: null node at position 3 of 5, returning -1 (no provider is registered for it)".

In MyViewHolder, both bind methods log an error before throwing. The bindViews variant includes the row view's class name, the position and the node's class. bindViewsOnClick only has the view, so it logs that. I keep the exception type and message exactly as they are. Code or crash grouping might match on that text, and the task is about adding context, not changing what callers get. The log line carries the detail, and the throw still happens.

In HeaderNodeProvider.convert I keep the RootNode cast, because the comment's invariant still holds for correct data. Before the cast I log an error when the item is not a RootNode, giving the adapter position and the actual class. If the item has the wrong class, the ClassCastException still follows immediately, as it does today, but now there is a readable line just before it. A null item also gets logged. The cast on null succeeds, as it does now, so its behaviour does not change. I reword the comment to say that anything else is logged first. I also add a verbose trace of each head bind, and a matching one in ItemNodeProvider.convert, both guarded so scrolling costs nothing when tracing is off.

The click handler gets the most attention. Today the else branch checks data instanceof BaseExpandNode && isExpanded() inline. I compute that value once, as wasExpanded, at the top of onClick and reuse it in the else branch. Nothing touches the node between the two points, so the branch decisions are identical. If data is not a BaseExpandNode, I log a warning that its expand state cannot change. The library calls still run exactly as before, and I am only reporting the situation. Otherwise, if tracing is on, I log the position, wasExpanded, multipleExpand and the child count before acting. A header with zero children that "opens to nothing" then becomes obvious.

After the library call, a private traceClick method in the provider logs the action taken and the resulting state. That state is whether the node is now expanded and the adapter's item count through getAdapter().getData().size(). It runs on both exits. The early-return collapse path reports "collapse". The shared tail reports "expandOrCollapse" or "expandAndCollapseOther", according to multipleExpand. The early return and the single call to bindViewsOnClick on each path stay as they were, so the comment about not running bindViewsOnClick twice stays true.

Here is a worked click. Single-expand mode is on, the RootNode at position 2 is open with four children, and tracing is enabled. Today the click collapses it and rebinds with no output. Now it logs "onClick: position 2, expanded=true, multipleExpand=false, children=4", then collapses, then logs "onClick: collapse at position 2 left expanded=false, item count=" followed by the list size after the children have gone. Now take a closed group C in the same mode. The first line shows expanded=false, and the second reports expandAndCollapseOther with expanded=true and the new count. If the count does not grow, that points straight at the data.

For edge cases: getAdapter() is already dereferenced on every path of onClick, so using it in traceClick adds no new null risk. traceClick only runs inside the isVerbose guard, so the extra getData() call never happens in normal runs. String concatenation inside guarded blocks also only happens when tracing is on. The unconditional warnings and errors appear only on broken data, so their cost does not matter. The TAG constant is package-visible and static, so other classes in the package could reuse it, but nothing is required to.

No other file needs to change. The constructor signature, setMultipleExpand, the view-type constants, getItemType's return values, the thrown messages and the click semantics stay as they are, so BaseRecyclerView keeps compiling and behaving the same. The one new import is android.util.Log.

A test should pin down the following. getItemType still returns -1 for a null element and TYPE_LEVEL_ITEM for a plain BaseNode. MyViewHolder.bind on a plain View still throws RuntimeException with the unchanged message. onClick in single-expand mode on an expanded node still calls collapse, not expandAndCollapseOther, now that the condition comes from wasExpanded. childCount should return 0 for a null node and for a node whose child list is null. With Robolectric's shadow log, a test can also assert that the null-node warning is emitted and that verbose click traces appear only when the tag is loggable.

@@ -8,6 +8,7 @@
  */
 package com.eltaren.dealersApp.MyRecycleView;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -27,6 +28,10 @@
      */
     public static final int TYPE_LEVEL_HEAD = 0;
     public static final int TYPE_LEVEL_ITEM = 1;
+    /**
+     * Logcat tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    static final String TAG = "MyExpandableAdapter";
     int layoutHeadResId;
     int layoutItemResId;
     /**
@@ -44,6 +49,23 @@
 
     public void setMultipleExpand(boolean multipleExpand) {
         this.multipleExpand = multipleExpand;
+    }
+
+    /**
+     * Per-row and per-click traces are written only when the tag is loggable at VERBOSE, so they
+     * can be enabled on a device through the log.tag property without rebuilding.
+     */
+    static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    static int childCount(BaseNode node) {
+        List<BaseNode> children = node == null ? null : node.getChildNode();
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -58,6 +80,8 @@
         } else if (node instanceof BaseNode) {
             return TYPE_LEVEL_ITEM;
         }
+        Log.w(TAG, "getItemType: null node at position " + position + " of " + data.size()
+                + ", returning -1 (no provider is registered for it)");
         return -1;
     }
 
@@ -74,6 +98,8 @@
             if (rowView instanceof ViewBinderMultiEntity) {
                 ((ViewBinderMultiEntity) rowView).bindViews(type, position, node);
             } else {
+                Log.e(TAG, "bindViews: row view " + describe(rowView) + " at position " + position
+                        + " for " + describe(node) + " does not implement ViewBinderMultiEntity");
                 throw new RuntimeException("view must implements ViewBinderMultiEntity interface");
             }
         }
@@ -81,6 +107,8 @@
             if (rowView instanceof ViewBinderMultiEntity) {
                 ((ViewBinderMultiEntity) rowView).bindViewsOnClick();
             } else {
+                Log.e(TAG, "bindViewsOnClick: row view " + describe(rowView)
+                        + " does not implement ViewBinderMultiEntity");
                 throw new RuntimeException("view must implements ViewBinderMultiEntity interface");
             }
         }
@@ -101,8 +129,16 @@
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
-            // The cast holds because only RootNode is given the head type.
+            // The cast holds because only RootNode is given the head type; anything else is
+            // logged first so the failure can be traced to its position.
+            if (!(item instanceof RootNode)) {
+                Log.e(TAG, "HeaderNodeProvider.convert: expected RootNode at position "
+                        + helper.getAdapterPosition() + " but got " + describe(item));
+            }
             RootNode rootNode = (RootNode) item;
+            if (isVerbose()) {
+                Log.v(TAG, "bind head at position " + helper.getAdapterPosition() + ": " + describe(item));
+            }
             MyViewHolder holder = new MyViewHolder(helper.itemView);
             holder.bind(rootNode, helper.getAdapterPosition(), rootNode);
         }
@@ -110,19 +146,37 @@
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             // For example, with A and B open and a click on closed C: when multipleExpand is true
             // all three end up open; when it is false A and B collapse and C opens.
+            boolean wasExpanded = data instanceof BaseExpandNode && ((BaseExpandNode) data).isExpanded();
+            if (!(data instanceof BaseExpandNode)) {
+                Log.w(TAG, "onClick: " + describe(data) + " at position " + position
+                        + " is not a BaseExpandNode, so its expand state cannot change");
+            } else if (isVerbose()) {
+                Log.v(TAG, "onClick: position " + position + ", expanded=" + wasExpanded
+                        + ", multipleExpand=" + multipleExpand + ", children=" + childCount(data));
+            }
             if (multipleExpand) {
                 getAdapter().expandOrCollapse(position, false);
             } else {
                 // Clicking a group that is already open only collapses it; the early return keeps
                 // bindViewsOnClick from running twice.
-                if (data instanceof BaseExpandNode && ((BaseExpandNode) data).isExpanded()) {
+                if (wasExpanded) {
                     getAdapter().collapse(position, false);
+                    traceClick("collapse", position, data);
                     new MyViewHolder(helper.itemView).bind();
                     return;
                 }
                 getAdapter().expandAndCollapseOther(position, true, true, false);
             }
+            traceClick(multipleExpand ? "expandOrCollapse" : "expandAndCollapseOther", position, data);
             new MyViewHolder(helper.itemView).bind();
+        }
+
+        private void traceClick(String action, int position, BaseNode data) {
+            if (isVerbose()) {
+                boolean expanded = data instanceof BaseExpandNode && ((BaseExpandNode) data).isExpanded();
+                Log.v(TAG, "onClick: " + action + " at position " + position + " left expanded="
+                        + expanded + ", item count=" + getAdapter().getData().size());
+            }
         }
 
     }
@@ -140,6 +194,9 @@
 
         @Override
         public void convert(BaseViewHolder helper, BaseNode item) {
+            if (isVerbose()) {
+                Log.v(TAG, "bind item at position " + helper.getAdapterPosition() + ": " + describe(item));
+            }
             MyViewHolder holder = new MyViewHolder(helper.itemView);
             holder.bind(item, helper.getAdapterPosition(), item);
         }
